Callers that only care about channels whose recording is currently active have no way to ask the account recording channel DAO for just those rows. Both collection lookups, by account alone and by account plus a set of channel ids, always return every row, active or not. Each caller has to filter on the active flag itself after the rows have been read and turned into objects. It should be possible to ask either lookup for active rows only, with the filtering done in the query. The current calls must keep returning exactly what they return now.

Today findByAccountId runs one SELECT that filters only on accountId. It reads accountRecordingChannelId, vodkatvChannelId, recConfirmDate and recActive by position and builds one AccountRecordingChannelTO per row. findByAccountIdAndVoDKATVChannelIds does the same but adds an IN list with one placeholder per requested channel id. Neither query looks at recActive. The column is selected and copied into the TO, but never used to choose rows. Any caller that wants the channels being recorded right now has to fetch everything and then drop the inactive entries. That wastes the query, the row mapping and the object allocations, and every such caller has to write the same loop.

The cause is simply that the WHERE clauses have no way to mention the active flag. The fix belongs in this class, because it is the class that owns those WHERE clauses and already binds recActive as a boolean in update through setBoolean. Filtering in SQL here matches how the rest of the DAO works. Each finder pushes its conditions into the statement and leaves the result mapping alone.

I want the existing signatures to stay exactly as they are, because they are what the interface declares and what the two concrete subclasses, IGSQLAccountRecordingChannelDAO and JDBC3CCSQLAccountRecordingChannelDAO, inherit. So I turn each existing body into a three- or four-argument form that takes a boolean onlyActive. The old signatures stay as thin methods that pass false. With false the generated SQL string and the bound parameters are identical to today's, so every current caller gets the same rows in the same shape. The subclasses only add create, so they pick up the new forms without any change.

I considered two other approaches and rejected both. The first is a separate finder such as a findActiveByAccountId that copies the whole body with one extra condition. That would duplicate the prepare, bind, map and close sequence twice more, and the bodies are already near copies of each other. The second is filtering the TOs in Java after the loop. That keeps the SQL untouched but does not cut the work, and it is no better than what callers can already do. A boolean parameter on the existing body keeps one code path per query and puts the condition where the other conditions already are.

In findByAccountId the query string is a plain String, so when onlyActive is true I append " AND recActive = ?" after " accountId = ?". The statement is then prepared from the result. The binding follows the running index pattern. accountId goes at position 1, and when the filter is on, setBoolean(i++, true) puts the flag at position 2. I bind the value rather than inline a literal. Boolean literal spelling differs between databases, while setBoolean is already known to work against this table because update uses it.

Here is an example. Account 7 has two rows: channel "c1" with recActive true and channel "c2" with recActive false. Today findByAccountId(connection, 7L) sends "... WHERE  accountId = ?" with 7 bound and returns two TOs. After the change that same call sends the same text and still returns two TOs. findByAccountId(connection, 7L, true) sends "... WHERE  accountId = ? AND recActive = ?" with 7 and true bound and returns only the TO for "c1".

The IN finder builds its query in a StringBuffer. It appends "IN (", then one "?" per element separated by ", ", then ")". There is also an else branch that appends "IS NULL", which the early return makes unreachable. I append the active condition after that whole if/else, so it always follows the channel id condition whichever branch runs. The placeholder order then has accountId first, then the channel ids in iteration order, then the flag. On the binding side, the for loop over vodkatvChannelIds already advances i once per element. Placing the setBoolean after the loop puts the flag at exactly the position that follows the last IN placeholder.

Taking the same account 7 and asking for channel ids "c1", "c2" and "c3" with the filter on gives "... accountId = ? AND vodkatvChannelId IN (?, ?, ?) AND recActive = ?". Position 1 is 7, positions 2 to 4 are the three ids, and position 5 is true. Only "c1" comes back. With the filter off the string ends at the closing parenthesis, four parameters are bound, and both "c1" and "c2" come back, as they do today.

The early return for a null or empty channel collection moves into the four-argument form along with the rest of the body. The three-argument form just delegates, so it still returns a fresh empty ArrayList without touching the connection. An empty input with the filter on also returns empty, which is correct because no channel can match an empty list whatever its flag is.

One subtle case is a row whose recActive is SQL NULL. The mapping code turns it into false, because getBoolean yields false for NULL. The condition "recActive = ?" with true bound does not match NULL either. So the filter drops exactly the rows that the unfiltered call would have shown with recActive false. Callers switching from in-memory filtering to the new parameter see the same set of rows.

Nothing else in the class needs to move. findById, update, remove and the single-pair finder keep their own queries. The mapping loops still read recActive from the row rather than assume true. That costs nothing, and it keeps the TO an honest copy of the row even when the filter is on. The comment above the binding loop in the IN finder describes the positions. It stays true as far as it goes, but I extend the area with a note on where the flag lands so the position arithmetic stays documented.

The interface is probably the type most callers hold, and it does not declare the new forms. Callers that want the filter will at first have to reach the abstract class, or the interface has to gain the two methods in a separate step. Adding them here first is harmless, because public methods beyond an interface compile fine, and the subclasses already inherit them. Whether the interface should be widened still has to be checked against how the DAO factory hands out instances.

A test should pin down several things. The two- and three-argument calls return the same rows as before for a mix of active, inactive and NULL-flag rows. The filtered account lookup returns only the active rows. The filtered IN lookup with several ids, including a duplicate id, returns each matching active row once and never an inactive one. The filtered IN lookup with an empty or null collection returns an empty list without preparing any statement. A case with three ids and the filter on also confirms the flag is bound at position 5, because a misplaced index there would either raise an SQLException, wrapped as InternalErrorException, or compare a channel id with a boolean.

@@ -214,6 +214,21 @@
     public Collection<AccountRecordingChannelTO> findByAccountId(Connection connection,
                                                             Long accountId)
                                                             throws InternalErrorException {
+
+        return findByAccountId(connection, accountId, false);
+    }
+
+    /**
+     * Same as findByAccountId(Connection, Long), but when onlyActive is true the query also
+     * requires recActive to be true, so inactive rows are left out by the database instead of by
+     * the caller. Rows whose recActive is SQL NULL are left out as well, matching the false value
+     * they would be read as. With onlyActive false the query, its parameters and its result are
+     * exactly those of the two-argument form.
+     */
+    public Collection<AccountRecordingChannelTO> findByAccountId(Connection connection,
+                                                            Long accountId,
+                                                            boolean onlyActive)
+                                                            throws InternalErrorException {
         PreparedStatement preparedStatement = null;
         ResultSet resultSet = null;
 
@@ -225,10 +240,21 @@
                 "FROM AccountRecordingChannel WHERE " +
                 " accountId = ?";
 
+            // The active filter is an extra condition after accountId, bound as a parameter like
+            // recActive is in update.
+            if (onlyActive) {
+                queryString += " AND recActive = ?";
+            }
+
             preparedStatement = connection.prepareStatement(queryString);
 
             int i = 1;
             preparedStatement.setLong(i++, accountId.longValue());
+
+            // With the filter on, the active flag takes position 2, right after accountId.
+            if (onlyActive) {
+                preparedStatement.setBoolean(i++, true);
+            }
 
             // Execute query.
             resultSet = preparedStatement.executeQuery();
@@ -337,6 +363,21 @@
                                                  Collection<String> vodkatvChannelIds)
                  throws InternalErrorException {
 
+        return findByAccountIdAndVoDKATVChannelIds(connection, accountId, vodkatvChannelIds, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when onlyActive is true the query also requires
+     * recActive to be true, so rows whose recording is inactive (or whose flag is SQL NULL) are
+     * left out by the database instead of by the caller. With onlyActive false the query, its
+     * parameters and its result are exactly those of the three-argument form.
+     */
+    public Collection<AccountRecordingChannelTO> findByAccountIdAndVoDKATVChannelIds(Connection connection,
+                                                 Long accountId,
+                                                 Collection<String> vodkatvChannelIds,
+                                                 boolean onlyActive)
+                 throws InternalErrorException {
+
         // A null or empty collection returns a new empty list without touching the database, which
         // also keeps the query from ending in an empty IN list.
         if ((vodkatvChannelIds == null) || (vodkatvChannelIds.size() == 0)) {
@@ -382,6 +423,12 @@
                 queryString.append("IS NULL");
             }
 
+            // The active filter follows the channel id condition, so its placeholder comes after
+            // every IN placeholder.
+            if (onlyActive) {
+                queryString.append(" AND recActive = ?");
+            }
+
             preparedStatement = connection.prepareStatement(queryString.toString());
 
             int i = 1;
@@ -393,6 +440,12 @@
             // in the IN list, so each matching row is still returned once.
             for (String vodkatvChannelId : vodkatvChannelIds) {
                 preparedStatement.setString(i++, vodkatvChannelId);
+            }
+
+            // With the filter on, the active flag takes the position after the last channel id;
+            // e.g. three channel ids put it at position 5.
+            if (onlyActive) {
+                preparedStatement.setBoolean(i++, true);
             }
 
             // Execute query.
